The colour grid does not follow its loading state properly. If loading is under way and the list passed in is empty rather than null, no placeholders appear. If loading has finished and there is still no list, the grid lays out 64 blank cells. During a reload over an earlier list, the skeleton cells still react to taps, select the old colour and can show the check mark.

Placeholders should appear for every load, keeping the earlier list's cell count when it has colours. They should be inert and unticked. After loading, only real colours should get a cell.

The grid has two signals for the same question. One is `isLoading`, the other is whether `colorList` is null. The cell count in `DisplayColorGrid` listens only to the second: `colorList?.size ?: 64`. `ColorItem` listens mostly to the first. As long as a null list and a running load always arrive together, the two agree, but nothing in the signature promises that, and every other combination comes out wrong in some way.

The first mismatch is a load that starts from an empty list. With `isLoading = true` and `colorList = emptyList()`, the present count is 0, so no cell is ever composed and the skeleton has nowhere to appear. The user gets a blank area exactly when the placeholders are meant to say that something is coming. A state holder that starts with an empty list instead of null is common enough that I treat this as a normal input and not as misuse.

The second mismatch is the reverse. With `isLoading = false` and `colorList = null`, the count is 64, and each of those cells reaches the early return in `ColorItem` and draws nothing. Sixty-four cells over the six fixed columns make eleven rows of nothing. They are not quite free either: any spacing the grid puts between rows still applies, so there is probably a stretch of empty space where nothing should be laid out at all.

The third problem sits inside `ColorItem`. During loading it builds the same `Card` as for a finished swatch, only with no elevation and, if there is no item, an unspecified background. The `onClick` is attached regardless. For a null item the tap ends in `item?.let(onClick)` and does nothing, but the card is still a clickable element, so it can give press feedback and present itself to accessibility services as something to activate. For a non-null item the tap goes through and hands over a colour that the skeleton is standing in for.

The check mark has the same flaw. It depends only on `index == selectedIndex`, with no regard for loading. Take colours [a, b, c] with b selected while a reload runs: the cell at index 1 composes the tick inside a placeholder, and a tap on the cell at index 2 calls `onClick` with c. Neither should happen before the new list is in, because c may not be part of it.

I want loading to be decided once per cell, at the top of `ColorItem`, instead of being threaded through the background, the elevation, the click handler and the tick. So the cell becomes a choice between two things. If `isLoading` is true it is a bare `Box` carrying the sized skeleton modifier. If not, and there is an item, it is a real swatch. If neither holds it draws nothing, which is what the early return gives today.

The obvious smaller step would be to keep the single `Card` and pass it an enabled flag tied to `isLoading`, plus one more condition around the tick. That would stop the taps, but a disabled card is still announced as a control, only a disabled one, and a screen full of disabled buttons is a poor description of a placeholder. It would also leave the nullable handling in the card, where the item is null only in the case that should not be a card in the first place.

Splitting the swatch into a private `ColorSwatch` lets its item be non-null. The background is then simply the parsed hex code, the elevation is always 8dp, and the click handler calls `onClick(item)` without a safe call. It receives `isSelected` as a boolean, computed by `ColorItem` from the same index comparison, so the rule for which loaded cell is ticked does not move. The opt-in for the experimental material API goes with it, since the clickable `Card` now lives there.

`ColorItem` itself stays public with the same parameters in the same order. The modifier chain also stays as it is: 60dp size first, then `skeletonLoader` with the 8dp rounded shape, and both branches receive it. I keep passing `isLoading` into `skeletonLoader` for the loaded case too. It is probably a no-op there, but I have no reason to rest on that when sharing the chain costs nothing. I rename the local to `cellModifier` because it serves the swatch as well as the skeleton.

For the count, three cases need an answer, and I put them in a small private function so they read as a table. When nothing is loading, the count is the size of the list, or zero without one. When a load is running over a non-empty list, the count is that list's size, as it is now. Otherwise a load is running with nothing to go by, and the fallback of 64 applies, now as a named constant.

The middle case is a deliberate choice. Always showing 64 placeholders during a load would be a simpler rule, but a reload of three colours would then jump from three cells to 64 and back again, which is a visible change nobody needs. Keeping the earlier size leaves the layout steady. It also means the only counts that differ from today are the two broken ones: 0 becomes 64 for a loading empty list, and 64 becomes 0 for a missing list once loading is over.

The usual paths come out the same. With `isLoading = true` and a null list there are 64 placeholders before and after. With `isLoading = false` and [a, b, c] there are three swatches, and if b is selected only the second has the tick. The remembered selection is not touched: a colour selected before a reload stays remembered, loses its tick while the placeholders are up, and should get it back if the new list contains it.

One side effect deserves a look on a device. When loading ends, a cell now swaps a `Box` for a `Card` instead of updating one `Card` in place. If `skeletonLoader` animates its disappearance, that animation would probably no longer carry over into the swatch. I expect the difference to be slight, and I prefer it to keeping an interactive element under the skeleton, but it still has to be checked.

Tests should pin the count and the inertness. For the grid: a loading empty list composes placeholders, a finished load with a null list composes no swatch cells, and a loading list of three keeps three. For `ColorItem`: with `isLoading = true`, a non-null item and equal indexes, there is no node with the check mark's content description and no click action. The same arguments with `isLoading = false` should show the tick and deliver the item to `onClick` on a tap.

@@ -3,7 +3,8 @@
  * optional full-width message row, plus a search field. DisplayColorGrid holds the selected colour
  * in remembered state and passes each ColorItem its own index and the selected index. ColorItem
  * draws the check mark only where the two indexes are equal. While colours are loading, the grid
- * fills its cells with skeleton swatches instead of real entries.
+ * fills its cells with skeleton swatches instead of real entries. A skeleton swatch shows no check
+ * mark and reacts to no tap. Once loading ends, only real entries get a cell.
  */
 @file:JvmName("ChromaticColoChartFragmentKt")
 
@@ -45,7 +46,11 @@
 import ui.productcolor.ProductColorUIModel
 import com.torleria.view.utils.skeletonLoader
 
-@OptIn(ExperimentalMaterialApi::class)
+// Placeholder cells laid out during a load when there is no earlier list to take the count from.
+private const val SKELETON_CELL_COUNT = 64
+
+// One cell of the grid. While isLoading is true it is an inert placeholder, whatever item and
+// selectedIndex hold. Otherwise it is the swatch of item, or nothing if there is no item.
 @Composable
 fun ColorItem(
     isLoading: Boolean,
@@ -55,37 +60,53 @@
     onClick: (ProductColorUIModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A cell with no colour is drawn only while loading, as a skeleton. Once loading ends, missing
-    // entries draw nothing.
-    if (!isLoading && item == null) return
-
-    // The size and rounded shape are applied before skeletonLoader, so the placeholder keeps the
-    // 60dp swatch footprint.
-    val skeletonModifier = modifier
+    // Placeholder and swatch share this modifier. The size is applied before skeletonLoader, so the
+    // placeholder keeps the 60dp swatch footprint.
+    val cellModifier = modifier
         .size(60.dp)
         .skeletonLoader(
             isLoading = isLoading,
             shape = RoundedCornerShape(8.dp)
         )
 
+    when {
+        // During a reload the earlier list may still hold a colour for this cell. It must be
+        // neither ticked nor tapped, since the new list may not contain it.
+        isLoading -> Box(modifier = cellModifier)
+
+        // For example, with colours [a, b, c] and b selected, selectedIndex is 1, so only the
+        // second cell shows the check.
+        item != null -> ColorSwatch(
+            item = item,
+            isSelected = index == selectedIndex,
+            onClick = onClick,
+            modifier = cellModifier
+        )
+    }
+}
+
+// The clickable card of a loaded colour, with a check mark when it is the selected one.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ColorSwatch(
+    item: ProductColorUIModel,
+    isSelected: Boolean,
+    onClick: (ProductColorUIModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Card(
-        modifier = skeletonModifier,
-        backgroundColor = item?.let {
-            // The swatch colour comes from the item's hex code. A skeleton with no item falls back
-            // to Color.Unspecified.
-            Color(ColorParser.parseColor(it.codeHexa))
-        } ?: Color.Unspecified,
-        elevation = if (!isLoading) 8.dp else 0.dp,
+        modifier = modifier,
+        // The swatch colour comes from the item's hex code.
+        backgroundColor = Color(ColorParser.parseColor(item.codeHexa)),
+        elevation = 8.dp,
         onClick = remember(item, onClick) {
-            { item?.let(onClick) }
+            { onClick(item) }
         }
     ) {
         Box(
             contentAlignment = Alignment.Center
         ) {
-            // For example, with colours [a, b, c] and b selected, selectedIndex is 1, so only the
-            // second cell shows the check.
-            if (index == selectedIndex) {
+            if (isSelected) {
                 Icon(
                     imageVector = Icons.Filled.Check,
                     contentDescription = "icon couleur selectionnée",
@@ -108,8 +129,9 @@
     // changes.
     var productSelected by remember { mutableStateOf<ProductColorUIModel?>(null) }
 
-    // While the list is null, 64 cells are laid out to fill the grid with loading placeholders.
-    val itemCount = colorList?.size ?: 64
+    // The count depends on isLoading as well as on the list: an empty list may still be loading,
+    // and a null list may be the final result.
+    val itemCount = cellCount(isLoading, colorList)
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(6),
@@ -182,3 +204,16 @@
 @Composable
 private fun setTintOfCheckmark(item: ProductColorUIModel?): Color =
     if (AndroidColor.luminance(ColorParser.parseColor(item?.codeHexa)) < 0.5) Color.White else Color.Black
+
+// Number of colour cells in the grid, placeholders included.
+private fun cellCount(isLoading: Boolean, colorList: List<ProductColorUIModel>?): Int =
+    when {
+        // Loading is over: one cell per colour, and none when there is no list.
+        !isLoading -> colorList.orEmpty().size
+
+        // Reload over an earlier list: keep its size, so the layout does not jump.
+        !colorList.isNullOrEmpty() -> colorList.size
+
+        // Nothing to go by yet: fill the grid with placeholders.
+        else -> SKELETON_CELL_COUNT
+    }
